Books that already have some artifacts on disk but no completed batch chapters are never offered for caching, so a book whose caching probably stopped early cannot be picked again. Callers of BookCacheCandidateLoader.load need a way to ask for these books too, with them ahead of the untouched ones, because they are the ones waiting to be finished. A plain load() must keep giving today's list.

The filter in load drops a book for any of several reasons: a remote path prefix, an entry in queueBookIds, an entry in diskCompletedBookIds, or a true result from hasArtifactsForBook. The last two are different situations that are treated alike. A completed batch chapter means that caching got somewhere useful, whereas artifacts without any completed chapter probably mean that a run was interrupted. Such a book is neither queued nor completed, yet the artifact check hides it, and the caller has no way to ask for it.

I want this to be a choice of the caller, so load gets a Boolean parameter, includePartial, with a default of false. Simply deleting the artifact check would change the list for everyone, and the batch page calls load() without arguments. A constructor property would also work, but the choice belongs to one scan and not to the states and context that the loader holds. The first filter keeps the prefix, queue and completed checks, and a partition on hasArtifactsForBook then splits what is left. With the flag off, books is the untouched half. With it on, books is the partial half followed by the untouched half.

Take three local books in the order 1, 2, 3, none of them queued, where book 2 has artifacts but no completed chapter and book 3 has a completed chapter. Today load() keeps only book 1, and the same call still does so afterwards. With load(includePartial = true) the result is 2, 1: book 2 comes first and book 3 stays out because of diskCompletedBookIds. If book 2 were the only book, today's result would be empty and a DiagnosticTask would run, while the new option gives one candidate and selectionState becomes true.

The default path does not become more expensive. hasArtifactsForBook is the last operand of the && chain today, so it runs only for books that pass every other check, and partition runs it for exactly those books, once each. Both filter and partition preserve the incoming order, so the default list keeps its sequence and each half keeps its own. A partly cached book that is already queued stays excluded in both modes, which avoids offering it twice. A book with at least one completed chapter also stays excluded, even if other chapters are unfinished; widening that rule would be a separate decision. The id/title pairs do not mark which books are partial, so their position at the front is the only hint a reader gets. The comment at the top of the file says that books with disk artifacts are always left out, so it has to describe the option as well.

A test should pin down the default result for a mix of untouched, partial, completed and queued books, then the same mix with includePartial set, checking both membership and order. A case with only partial books is worth adding, since it is empty in one mode and not in the other. What still has to be checked is how the batch work treats leftover artifacts when such a book is queued again; it probably reuses or overwrites them, but that should be confirmed before any screen turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Finds visible local books that are candidates for caching and publishes them to Compose state.
  * load reads the current book list once and keeps only books whose path has none of the three
- * listed scheme prefixes, that are not queued, that have no completed batch chapters on disk and
- * that have no disk artifacts. It then writes those books as id/title pairs into candidates. An
+ * listed scheme prefixes, that are not queued and that have no completed batch chapters on disk.
+ * Books that have disk artifacts all the same are partly cached: they are left out by default, and
+ * put ahead of the untouched books when the caller passes includePartial = true.
+ * It then writes those books as id/title pairs into candidates. An
  * empty result or any exception runs a DiagnosticTask on the main thread, while a non-empty result
  * sets selectionState to true. isLoading stays true for the whole call and is reset in finally,
  * even on failure.
@@ -24,7 +26,13 @@
     private val selectionState: MutableState<Any>,
     private val context: Context
 ) {
-    suspend fun load() {
+    /**
+     * Scans for candidates and publishes them.
+     *
+     * @param includePartial also offer books that have disk artifacts but no completed batch
+     * chapter. They come first in the list, followed by the books with nothing on disk.
+     */
+    suspend fun load(includePartial: Boolean = false) {
         isLoading.value = true
         try {
             val dao = MangaDatabase.getDatabase(context).mangaDao()
@@ -33,16 +41,26 @@
             val queueBookIds = SrCore.queueStore.load().map { it.bookId }.toSet()
             val diskCompletedBookIds = SrCore.diskCache.getCompletedBatchChapters().map { it.bookId }.toSet()
 
-            // Local books that are neither queued nor already cached.
-            val books = dao.getVisibleBooks().first()
+            // Local books that are neither queued nor have a completed chapter.
+            val eligibleBooks = dao.getVisibleBooks().first()
                 .filter { book ->
                     !book.filePath.startsWith("smb:") &&
                         !book.filePath.startsWith("webdav:") &&
                         !book.filePath.startsWith("komga:") &&
                         book.id !in queueBookIds &&
-                        book.id !in diskCompletedBookIds &&
-                        !SrCore.diskCache.hasArtifactsForBook(book.id)
+                        book.id !in diskCompletedBookIds
                 }
+
+            // Artifacts without a completed chapter mark a partly cached book. partition keeps the
+            // order of the book list within both halves.
+            val (partialBooks, untouchedBooks) = eligibleBooks.partition { book ->
+                SrCore.diskCache.hasArtifactsForBook(book.id)
+            }
+            val books = if (includePartial) {
+                partialBooks + untouchedBooks
+            } else {
+                untouchedBooks
+            }
 
             // A book with id 7 and displayTitle "A" becomes Pair(7, "A"); candidates is typed Any,
             // so readers must cast it back to the list of pairs.
